The loading dialog shown by applySchedulers can be closed with the back key, but the request behind it keeps running, so its result still reaches the page after the user has backed out of the wait. Pages also have no way to say the dialog must not be closed at all.

Pages should be able to choose, per request, whether the back key closes the dialog. If it does, closing it should end the request behind it. If it does not, the back key should be ignored until the request finishes. Existing calls should keep working exactly as they do today.

Right now applySchedulers(String message) subscribes the source on the io scheduler. It shows the shared progress dialog in doOnSubscribe, on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). It observes on the main thread and hides the dialog in doAfterTerminate. showProgressDialog(String msg) builds the dialog once and then, if it is not already showing and the activity is not finishing, calls setCanceledOnTouchOutside(false), sets the message and shows it. Nothing ever calls setCancelable, so the dialog keeps the platform default, which is cancelable. An outside tap is ignored, but the back key still closes the dialog.

Closing the dialog with back cancels nothing. The observable from applySchedulers has no link to the dialog. The request keeps running, and its result is delivered to the subscriber on the main thread. When the stream ends, doAfterTerminate calls hideProgressDialog, which does nothing because the dialog is no longer showing. From the user's side, they backed out of a wait and the page still reacts as if they had waited.

Take a page that composes applySchedulers("加载中") and the user presses back halfway through. Today the dialog vanishes, the request finishes, success runs, and the page may open something or fill a list the user just walked away from. There is also no way to get the other behaviour, a dialog that the back key cannot close while something important is in flight.

I want a second form, applySchedulers(String message, boolean cancelable). With true, the back key closes the dialog and the request ends early. With false, the back key does nothing until the request terminates. The existing one-argument form must behave exactly as now. Its callers rely on it, and changing its meaning would silently change every page that uses it.

To connect the dialog to the stream I use one PublishSubject<Void> held by the activity. The dialog gets an OnCancelListener when it is first built, and that listener pushes an event into the subject. The two-argument transformer then adds takeUntil on that subject after observeOn. Dialog.cancel() is what the back key triggers, and it fires the cancel listener. dismiss(), which is what hideProgressDialog calls, does not. So closing the dialog from code never counts as a user cancel. That distinction is what makes a listener on the dialog the right hook rather than a dismiss listener.

I considered putting the takeUntil into the existing one-argument form and leaving only the cancelable flag to the caller. That would change what current callers get: their requests would start being cut off by the back key. I also considered making the one-argument form non-cancelable, which is arguably a safer default, but that changes behaviour too. The one-argument form therefore stays as it is. It now reaches the dialog through showProgressDialog(msg, true), which explicitly sets the cancelable state it always had by default.

That explicit setCancelable(true) on the legacy path matters. The dialog is built once and reused. If a blocking request had set it to non-cancelable, a later legacy request would otherwise inherit that state. Setting the flag on every fresh show keeps each request's choice from leaking into the next one.

The shared dialog raises an edge case: two requests in flight at once. showProgressDialog only configures and shows the dialog when it is not already showing. If a cancelable request opened the dialog and a blocking request starts while it is up, the blocking request must not be cut short by a back press it asked to ignore. So when the dialog is already showing and the new caller asks for cancelable false, I set it non-cancelable in place. The stricter wish wins. The reverse case, a cancelable request joining a blocking dialog, leaves the dialog blocking, which is the safe outcome.

For the same reason, the two-argument transformer only listens to the subject when cancelable is true. Otherwise it uses Observable.<Void>never(). A blocking request then never ends because of a cancel that belonged to some other request sharing the dialog.

The order inside the chain also matters. takeUntil sits downstream of doOnSubscribe, so it subscribes to the subject before the upstream subscription, and with it the dialog, is set up. A back press right after the dialog appears is therefore not missed. A PublishSubject replays nothing, so a cancel from an earlier request cannot end a later one. bindToLifecycle stays at the top of the chain, so ending with the activity is unchanged.

Under the new lines, the same page using applySchedulers("加载中", true) with a back press halfway through behaves like this. The dialog closes, the subject emits, and takeUntil unsubscribes upstream, which with the Retrofit adapter probably cancels the underlying call. The subscriber receives onCompleted without any onNext, and doAfterTerminate calls hideProgressDialog, which is a no-op. With applySchedulers("加载中", false), the back press is ignored, the dialog stays until the request finishes, and doAfterTerminate dismisses it as today. With the one-argument form, everything is exactly as before.

A subscriber ending with only onCompleted is the one new outcome that callers of the cancelable form must accept. HttpResultSubscriber probably treats completion without a value as nothing to do, but that still has to be checked. If it reports a missing result as an error, the cancelable form would need a different ending. I will say this in the new method's comment so pages opting in know that a cancelled request simply completes.

Beyond the transformer and the dialog method, a few things change. The file needs the import for rx.subjects.PublishSubject and a private final field for the subject. The class header comment describing the dialog needs a sentence for the new choice. The cancel listener can be a lambda, as the file already uses them, so no DialogInterface import is needed. onFailure and onBaseFailure keep calling hideProgressDialog, and since that goes through dismiss they never look like a user cancel.

A test should pin down four things. First, the one-argument path still leaves the dialog cancelable and still lets the request deliver its value after a back press. Second, the cancelable path completes the stream without a value when the dialog is cancelled. Third, the blocking path keeps the dialog up through a back press. Fourth, hideProgressDialog never emits a cancel. A further case worth covering is a blocking request joining an already showing cancelable dialog, which should leave it non-cancelable.

@@ -5,7 +5,9 @@
  * super.onCreate, put their content into the inner container. onCreate also creates an RxManager,
  * styles the status bar, registers with EventBus and adds itself to ActivityUtil. onDestroy
  * releases the ImmersionBar, RxManager and EventBus registration. A lazily built progress dialog
- * is shown and hidden around requests by applySchedulers and the failure handlers.
+ * is shown and hidden around requests by applySchedulers and the failure handlers; the
+ * two-argument applySchedulers also decides whether the back key may close that dialog, and
+ * closing it that way ends the requests that allowed it.
  */
 package com.example.lib_network.ui;
 
@@ -53,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseActivity2 extends RxAppCompatActivity {
     public TextView toolbar_title;
@@ -70,6 +73,12 @@
      */
     public static AppCompatActivity activity;
     public ImmersionBar mImmersionBar;
+    /**
+     * Emits when the user closes the progress dialog with the back key; requests composed through
+     * applySchedulers(String, boolean) with cancelable true end on it. Closing the dialog from code
+     * through hideProgressDialog uses dismiss and never emits here.
+     */
+    private final PublishSubject<Void> progressCancelEvents = PublishSubject.create();
 
     public void initClick() {
     }
@@ -299,6 +308,38 @@
     }
 
     /**
+     * 异步线程发布 Observable，并指定加载框能否被返回键关闭
+     * <p>
+     * Same threading, lifecycle binding and dialog handling as applySchedulers(String), except
+     * that the back key's effect on the dialog is chosen per request. With cancelable true the
+     * back key closes the dialog and the request ends early: upstream is unsubscribed and the
+     * subscriber receives onCompleted without a result. With cancelable false the back key is
+     * ignored until the request terminates.
+     *
+     * @param message    dialog text, empty for the default wait_for_load text
+     * @param cancelable whether the back key may close the dialog and end this request
+     * @param <T>
+     * @return
+     */
+    public <T> Observable.Transformer<T, T> applySchedulers(String message, boolean cancelable) {
+        // takeUntil sits below doOnSubscribe, so it listens for a cancel before the dialog can
+        // appear; blocking requests listen to nothing, so a cancel meant for another request
+        // sharing the dialog cannot end them.
+        return observable -> observable.compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> showProgressDialog(message, cancelable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelable ? progressCancelEvents : Observable.<Void>never())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgressDialog();
+
+                    }
+                });
+    }
+
+    /**
      * 请求失败
      *
      * @param errorMsg
@@ -322,19 +363,38 @@
      * 加载数据中的加载框
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 加载数据中的加载框，cancelable 决定返回键能否关闭它
+     * <p>
+     * With cancelable true the back key closes the dialog and reports the cancel to requests
+     * composed through applySchedulers(String, boolean) with cancelable true; with false the back
+     * key is ignored. Outside taps never close the dialog either way.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
 
         // Built once and reused by later calls; theme 0 selects the context's default dialog
-        // theme.
+        // theme. The cancel listener is attached once too and fires only for user cancels, not
+        // for dismiss.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, 0);
+            progressDialog.setOnCancelListener(dialog -> progressCancelEvents.onNext(null));
         }
         // Repeated calls don't restack the dialog, and none is shown while the activity is
         // finishing; an empty msg, as from showProgressDialog(), falls back to the wait_for_load
-        // string.
+        // string. The cancelable state is set on every fresh show, so one request's choice does
+        // not carry over to the next.
         if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.wait_for_load) : msg);
             progressDialog.show();
+        } else if (!cancelable && progressDialog.isShowing()) {
+            // A blocking request joining a dialog already on screen makes it block as well, so
+            // the back key cannot close it under a request that asked not to be cancelled.
+            progressDialog.setCancelable(false);
         }
     }
 
